When the handler behind the network layer proxy throws a checked exception, every operation tries to cast it to RuntimeException. That cast fails, so callers get a ClassCastException about the cast itself, and the real failure is lost: no cause and no indication of which operation failed. This makes handler faults, such as a broken transport, very hard to diagnose. Checked handler failures should reach the caller as an unchecked exception that keeps the original as its cause and names the operation. Unchecked exceptions, Errors and bad result types should behave exactly as they do now.

Every public operation in the proxy works the same way. It builds an argument array, or passes null, and calls m_handler.invoke with the operation's Method constant, the array and m_context. It casts the result to the declared return type. The invoke and the cast sit inside a try whose only handler is catch (Exception e) { throw (RuntimeException) e; }. The header comment and the comments in LocalDBAliases say this plainly: whatever is thrown is rethrown as the same object, cast to RuntimeException.

That holds only when the thrown object already is a RuntimeException. The catch clause exists because invoke probably declares a checked exception. For any checked exception the cast fails at runtime. Take a handler that throws java.io.IOException with the message "socket closed" while serving LocalDBAliases. The caller gets a ClassCastException saying that IOException cannot be cast to RuntimeException. That exception has no cause, so the IOException, its message and its stack trace are gone. Nothing says LocalDBAliases was the operation involved. The comment promises "callers see it unwrapped", but what they actually see is a different exception that describes the proxy's own cast.

The operations implement NetworkLayerOperations and the CORBA Object interface, and none of them can declare a checked exception. So a checked failure from the handler has to become unchecked somewhere. The only question is whether that happens on purpose, keeping the information, or by accident, as now.

I want one translation rule in one place rather than in twenty-odd catch blocks. I will add a private dispatch method that takes the Method and the argument array. It calls m_handler.invoke with the m_context held at that moment and returns the raw result. It catches RuntimeException and rethrows it as the same object. Any other Exception gets wrapped in java.lang.reflect.UndeclaredThrowableException, with the original as its cause. The message names the operation by concatenating the Method, whose toString gives the full signature. That matters for the two _create_request overloads, which share a name and differ only in their parameter lists.

Every operation then becomes a cast of dispatch's result, with no try of its own. This is a rewrite of the whole public surface. It shrinks each method to its argument packing and one return line, and it ends the drift between the catch blocks: one has a stray comment, one lacks a space before catch, and _release has invoke and return jammed on one line.

I considered a few other choices. One is to wrap in a plain RuntimeException. That works, but UndeclaredThrowableException is the standard library's type for exactly this case: a checked exception from an invocation handler behind an interface that does not declare it. This class is such a proxy, driven by reflective Method objects, so the standard type tells readers and callers what happened.

Another choice is a CORBA system exception from the library the file already imports, such as UNKNOWN. That would suggest a remote system failure when the fault is probably in the local handler. It would also need a separate initCause call to keep the original. I also considered unwrapping InvocationTargetException in case the handler dispatches reflectively. Nothing here shows that it does, so I leave that to the handler.

Moving the cast out of the try does not change what callers see for a bad result. Suppose a handler returns an Integer for LocalDBAliases. Today the cast throws a ClassCastException, which is caught, cast to RuntimeException successfully and rethrown as the same object. With the new structure the same ClassCastException simply propagates. The same applies to a null result for a primitive return, as in _hash, _is_a, _is_equivalent, _non_existent and _validate_connection. The unboxing NullPointerException used to be caught and rethrown unchanged, and now it propagates directly. A null result for a reference return such as _repository_id is still returned as null.

Errors are not affected either way. The old catch took only Exception, and dispatch also catches only RuntimeException and Exception, so an Error from the handler still passes straight through.

Unchecked exceptions keep their identity. If the handler throws an IllegalStateException for _get_orb, the caller receives that same instance, both today and afterwards. Only checked exceptions behave differently. For the "socket closed" example, LocalDBAliases will throw an UndeclaredThrowableException. Its getCause() and getUndeclaredThrowable() return the original IOException, and its message contains the LocalDBAliases method signature. This difference is intended, and it is the only one callers can observe.

Holder semantics and context handling stay intact. LocalDBAliases, LocalDataBases and _validate_connection still pass the caller's holder objects inside the array, so anything the handler stores in them remains visible after the call. No-argument operations still pass null rather than an empty array. dispatch reads m_context at each call, so a setContext before an invocation still takes effect for that invocation. The argument arrays keep their order and boxing, including new Integer in _get_policy and _hash and Integer.valueOf in _get_client_policy.

Several comments must change with the structure. The file header describes the old cast-and-rethrow behaviour. LocalDBAliases has two comments about the catch block rethrowing. _get_component says the exception "is rethrown". _create_request explains a local named result2 that will no longer exist. I will rewrite each to describe the new flow and drop the result2 remark. The new import of UndeclaredThrowableException goes beside the existing java.util.Map import.

A test should use a stub IProxyHandler and pin down several behaviours. A checked exception thrown from invoke for any operation arrives as an UndeclaredThrowableException whose cause is the very same instance and whose message includes the operation name. A RuntimeException comes back as the identical object. An Error is not wrapped. A result of the wrong type still produces a ClassCastException. A null result for a boolean operation still produces a NullPointerException. The test should also check two things through the stub: the Method passed for each of the two _create_request overloads and for _set_policy_override versus _set_policy_overrides is the right constant, and a map installed through setContext is the one the next call hands to the handler.

@@ -5,8 +5,10 @@
  * passes null when there are none. It then calls m_handler.invoke with that Method, the array and
  * the current context map, and casts the returned Object to its declared return type. The context
  * map is held per instance, is set by a constructor and can be replaced by setContext, and each
- * call passes whatever map is held at that moment. Exceptions from the handler or from the cast
- * are cast to RuntimeException and rethrown without wrapping.
+ * call passes whatever map is held at that moment. Unchecked exceptions from the handler and
+ * ClassCastExceptions from the result cast reach the caller unchanged; a checked exception from
+ * the handler is wrapped in an UndeclaredThrowableException that names the operation and keeps
+ * the original as its cause.
  */
 package com.sap.connectivity.cs.remoting.svchelpers;
 
@@ -28,6 +30,7 @@
 import com.sap.connectivity.cs.remoting.protocol.CS.NetworkLayerOperations;
 import com.sap.connectivity.cs.remoting.protocol.CS.Status;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -343,6 +346,25 @@
      */
     private Map m_context;
 
+    /**
+     * Sends one operation to the handler with the context map held at the moment of the call.
+     * Unchecked exceptions pass through as the same object. A checked exception cannot be thrown
+     * from the IDL operations, so it is wrapped in an UndeclaredThrowableException whose cause is
+     * the original and whose message names the operation, instead of failing a cast to
+     * RuntimeException and surfacing as an unrelated ClassCastException.
+     */
+    private Object dispatch( java.lang.reflect.Method operation, Object[] parameters )
+    {
+        try {
+          return m_handler.invoke( operation, parameters, m_context );
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new UndeclaredThrowableException( e,
+              "Proxy handler failed with a checked exception in " + operation );
+        }
+    }
+
     // -------------------------------------------------------------------
     // Public IDL operation definitions
 
@@ -361,17 +383,11 @@
           errors
         };
 
-        try {
         // The handler tells operations apart by the Method constant. Its result must be a Status;
-        // any other type fails the cast below with a ClassCastException, which the catch block
-        // then rethrows.
-        Object result = m_handler.invoke( LOCAL_DBALIASES_JCC, parameters, m_context );
-        return (Status) result;
-        } catch (Exception e) {
-          // Anything thrown by invoke or by the cast is rethrown as the same object, cast to
-          // RuntimeException, so callers see it unwrapped.
-          throw (RuntimeException) e;
-        }
+        // any other type fails the cast with a ClassCastException that reaches the caller as is.
+        // Unchecked exceptions from the handler also pass through unchanged, while a checked one
+        // arrives wrapped by dispatch with the original as its cause.
+        return (Status) dispatch( LOCAL_DBALIASES_JCC, parameters );
     }
 
     /**
@@ -389,16 +405,9 @@
           errors
         };
         
-        try {
-
         // Uses LOCAL_DATA_BASES_JCC so the handler can tell this call from LocalDBAliases, which
         // has the same shape apart from its holder type.
-        Object result = m_handler.invoke( LOCAL_DATA_BASES_JCC, parameters, m_context );
-        return (Status) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (Status) dispatch( LOCAL_DATA_BASES_JCC, parameters );
     }
 
     /**
@@ -415,16 +424,7 @@
           exceptions,
           contexts
         };
-        try {
-
-        // The local is named result2 because the NamedValue parameter called result is already in
-        // scope.
-        Object result2 = m_handler.invoke( _CREATE_REQUEST_CJCCCC, parameters, m_context );
-        return (Request) result2;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (Request) dispatch( _CREATE_REQUEST_CJCCCC, parameters );
     }
 
     /**
@@ -440,15 +440,9 @@
           result
         };
 
-        try {
         // Bound to the four-parameter Method, not the six-parameter one, so the handler receives
         // an array whose length matches that signature.
-        Object result2 = m_handler.invoke( _CREATE_REQUEST_CJCC, parameters, m_context );
-        return (Request) result2;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (Request) dispatch( _CREATE_REQUEST_CJCC, parameters );
     }
 
     /**
@@ -457,15 +451,9 @@
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _duplicate()
     {
 
-        try {
         // No-argument operations pass null rather than an empty array, in line with the null type
         // list used to resolve the Method.
-        Object result = m_handler.invoke( _DUPLICATE, null, m_context );
-        return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) dispatch( _DUPLICATE, null );
     }
 
     /**
@@ -473,14 +461,7 @@
      */
     public DomainManager[] _get_domain_managers()
     {
-
-        try {
-        Object result = m_handler.invoke( _GET_DOMAIN_MANAGERS, null, m_context );
-        return (DomainManager[]) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (DomainManager[]) dispatch( _GET_DOMAIN_MANAGERS, null );
     }
 
     /**
@@ -488,14 +469,7 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-
-        try {
-        Object result = m_handler.invoke( _GET_INTERFACE_DEF, null, m_context );
-        return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) dispatch( _GET_INTERFACE_DEF, null );
     }
 
     /**
@@ -510,13 +484,7 @@
           new Integer( policyType )
         };
 
-        try {
-        Object result = m_handler.invoke( _GET_POLICY_I, parameters, m_context );
-        return (Policy) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (Policy) dispatch( _GET_POLICY_I, parameters );
     }
 
     /**
@@ -529,15 +497,9 @@
           new Integer( maximum )
         };
 
-        try {
-        Object result = m_handler.invoke( _HASH_I, parameters, m_context );
         // The returned Integer is auto-unboxed to the int return value; for example, a handler
         // result of Integer 17 comes back as 17.
-        return ( Integer ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return ( Integer ) dispatch( _HASH_I, parameters );
     }
 
     /**
@@ -550,14 +512,8 @@
           oid
         };
 
-        try {
-        Object result = m_handler.invoke( _IS_A_J, parameters, m_context );
         // The handler's Boolean is auto-unboxed to the primitive boolean return value.
-        return ( Boolean ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return ( Boolean ) dispatch( _IS_A_J, parameters );
     }
 
     /**
@@ -569,16 +525,10 @@
         new Object[] {
           other
         };
-        try {
-
-        Object result = m_handler.invoke( _IS_EQUIVALENT_C, parameters, m_context );
+
         // Same unboxing as _is_a. The other reference is passed as the only element, so
         // equivalence is decided entirely by the handler.
-        return ( Boolean ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return ( Boolean ) dispatch( _IS_EQUIVALENT_C, parameters );
     }
 
     /**
@@ -586,13 +536,7 @@
      */
     public boolean _non_existent()
     {
-        try {
-        Object result = m_handler.invoke( _NON_EXISTENT, null, m_context );
-        return ( Boolean ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return ( Boolean ) dispatch( _NON_EXISTENT, null );
     }
 
     /**
@@ -600,15 +544,9 @@
      */
     public void _release()
     {
-
-        try {
-        // The handler's return value is ignored, and the method returns as soon as invoke
+        // The handler's return value is ignored, and the method returns as soon as the handler
         // completes without throwing.
-        m_handler.invoke( _RELEASE, null, m_context );return;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        dispatch( _RELEASE, null );
     }
 
     /**
@@ -620,14 +558,8 @@
         new Object[] {
           operation
         };
-        try {
-
-        Object result = m_handler.invoke( _REQUEST_J, parameters, m_context );
-        return (Request) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+
+        return (Request) dispatch( _REQUEST_J, parameters );
     }
 
     /**
@@ -643,13 +575,7 @@
           set_add
         };
 
-        try {
-        Object result = m_handler.invoke( _SET_POLICY_OVERRIDE_CC, parameters, m_context );
-        return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) result;
-        }catch (Exception e) {
-          throw (RuntimeException) e;
-        }
-
+        return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) dispatch( _SET_POLICY_OVERRIDE_CC, parameters );
     }
 
     /**
@@ -657,13 +583,8 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Policy _get_client_policy(int type)
     {
-        try {
         // The argument array is built inline here; Integer.valueOf boxes the int policy type.
-        Object result = m_handler.invoke( _GET_CLIENT_POLICY_I, new Object[] { Integer.valueOf( type ) }, m_context );
-        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Policy ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Policy ) dispatch( _GET_CLIENT_POLICY_I, new Object[] { Integer.valueOf( type ) } );
     }
 
     /**
@@ -671,14 +592,9 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _get_component()
     {
-        try {
-        Object result = m_handler.invoke( _GET_COMPONENT, null, m_context );
         // No arguments, so null is passed. The result must be a CORBA Object or the cast fails and
-        // the exception is rethrown.
-        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Object ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        // its ClassCastException reaches the caller.
+        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Object ) dispatch( _GET_COMPONENT, null );
     }
 
     /**
@@ -686,12 +602,7 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.InterfaceDef _get_interface()
     {
-        try {
-        Object result = m_handler.invoke( _GET_INTERFACE, null, m_context );
-        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.InterfaceDef ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.InterfaceDef ) dispatch( _GET_INTERFACE, null );
     }
 
     /**
@@ -699,12 +610,7 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.ORB _get_orb()
     {
-        try {
-        Object result = m_handler.invoke( _GET_ORB, null, m_context );
-        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.ORB ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.ORB ) dispatch( _GET_ORB, null );
     }
 
     /**
@@ -712,14 +618,9 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Policy[] _get_policy_overrides(int[] types)
     {
-        try {
         // types is wrapped as a single element, so the whole int[] reaches the handler as the one
         // declared parameter rather than being taken as the argument array itself.
-        Object result = m_handler.invoke( _GET_POLICY_OVERRIDES_C, new Object[] { types }, m_context );
-        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Policy[] ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Policy[] ) dispatch( _GET_POLICY_OVERRIDES_C, new Object[] { types } );
     }
 
     /**
@@ -727,14 +628,9 @@
      */
     public String _repository_id()
     {
-        try {
-        Object result = m_handler.invoke( _REPOSITORY_ID, null, m_context );
         // The handler's result is cast to String; a null result passes the cast and is returned as
         // null.
-        return ( String ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( String ) dispatch( _REPOSITORY_ID, null );
     }
 
     /**
@@ -742,14 +638,9 @@
      */
     public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _set_policy_overrides(com.crystaldecisions.thirdparty.org.omg.CORBA.Policy[] policies, com.crystaldecisions.thirdparty.org.omg.CORBA.SetOverrideType set_add)
     {
-        try {
         // Binds to _SET_POLICY_OVERRIDES_CC, not the Method for the singular _set_policy_override,
         // even though both take the same argument types.
-        Object result = m_handler.invoke( _SET_POLICY_OVERRIDES_CC, new Object[] { policies, set_add }, m_context );
-        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Object ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( com.crystaldecisions.thirdparty.org.omg.CORBA.Object ) dispatch( _SET_POLICY_OVERRIDES_CC, new Object[] { policies, set_add } );
     }
 
     /**
@@ -757,14 +648,9 @@
      */
     public boolean _validate_connection(com.crystaldecisions.thirdparty.org.omg.CORBA.PolicyListHolder inconsistent_policies)
     {
-        try {
         // The same holder object reaches the handler, so any policy list it stores there is
         // visible to the caller. The boolean result is unboxed from the returned Boolean.
-        Object result = m_handler.invoke( _VALIDATE_CONNECTION_C, new Object[] { inconsistent_policies }, m_context );
-        return ( Boolean ) result;
-        } catch (Exception e) {
-          throw (RuntimeException) e;
-        }
+        return ( Boolean ) dispatch( _VALIDATE_CONNECTION_C, new Object[] { inconsistent_policies } );
     }
 
 }
